The remark screen trusts the tag string from the tag picker as it is. A result made only of separators, such as "_", counts as chosen tags. It shows as blank space instead of the add-tag hint, and it lets an empty remark pass the "remark or tags" check and be saved. Blank or space-only tags, repeated tags, and more than the five tags the screen allows are also kept and saved. A missing result is not treated as "no tags". Tags should be trimmed, empty and repeated ones ignored, and no more than five kept before they are shown, sent back to the picker or saved.

Today onActivityResult copies the picker's RES_TAGS extra straight into the tags field. That field drives three things. It is what onChooseTags hands back to AddTagActivity, it decides in onSubmit whether the "at least one of the two" check passes, and after replace("_", "  ") it is what tvTags displays. None of these looks inside the string. They only ask whether it is empty.

That is the gap. A joined string can be non-empty and still hold no real tag. Take the result "_". Under the current lines, TextUtils.isEmpty("_") is false, so tvTags shows two spaces instead of "添加标签". With an empty remark, onSubmit still calls presenter.saveRemark with tags "_". Now take "A_ B_A". Today it is stored unchanged and shown as "A   B  A", with a space-padded B and A twice. The class comment promises up to five tags, but nothing here enforces that. Any count the picker returns gets saved. A missing extra leaves tags null. The display copes with that through isEmpty, but null is then passed on to the picker and the presenter.

I want to clean the string once, where it enters the activity, and not check it at each place it is used. onActivityResult is the only place tags is replaced after it starts as "". If the value is normalized there, onChooseTags, onSubmit and the label all see the same clean string, and none of them needs its own check. The empty check in onSubmit becomes correct again without being touched, because a result with no usable tag collapses to "".

The normalizing method is a private static helper, and it keeps the stored format. The separator stays "_", because the presenter and probably the server read that joined form, and I must not change it. I split on "_", trim each piece, skip pieces that are empty after trimming, and collect the rest into a LinkedHashSet. That drops repeats but keeps the picker's order. Collection stops once the set holds MAX_TAGS entries. I add MAX_TAGS as a constant set to 5, taken from the class comment. TextUtils.join("_", set) rebuilds the string and gives "" for an empty set. A null or empty raw value returns "" at once, so the missing extra is handled by the same path. The new code needs imports for java.util.LinkedHashSet and java.util.Set.

One might instead reject a bad result with a toast and keep the old tags. But the picker result is the user's latest choice, and throwing it away would be more surprising than tidying it. Capping quietly at five fits a screen that already says five is the limit. Trimming rather than rejecting space-padded tags fits how onSubmit already trims the remark text.

Some details of String.split matter here. Trailing empty pieces are dropped by split, and leading ones such as the first piece of "_A" are kept, but the empty-piece skip covers both. The duplicate check runs after trimming, so "A" and " A" count as one tag. The size check runs after each add, and adding a duplicate does not grow the set, so a repeat never uses up one of the five places.

Two comments need updating to match. The tags field comment says onActivityResult stores the picker's joined result, and it now stores the cleaned one. The display comment speaks of "an empty result", which now means a result with no usable tag. The visible changes for callers are these: the picker reopens with the cleaned string, the presenter receives the cleaned string, and a separator-only pick alone no longer gets past onSubmit.

With the new lines, "_" becomes "", the label shows "添加标签" again, and an empty remark is refused with the existing toast. "A_ B_A" becomes "A_B" and shows as "A  B". "A_B_C_D_E_F" becomes "A_B_C_D_E". A test of the helper should cover these cases: null, "", "_", "__", whitespace-only pieces, duplicates that differ only by spaces, more than five tags with duplicates among the first five, and a normal "A_B" that must come back unchanged.

@@ -15,6 +15,9 @@
 import com.app.pinealgland.ui.base.core.RBaseActivity;
 import com.app.pinealgland.ui.songYu.remark.presenter.RemarkPresenter;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 /**
@@ -22,6 +25,10 @@
  */
 public class RemarkActivity extends RBaseActivity implements RemarkView {
     private static final int REQUEST_TAGS = 0x721;
+    /**
+     * Most tags a remark keeps; extra tags from the picker are dropped.
+     */
+    private static final int MAX_TAGS = 5;
 
     EditText etRemark;
     TextView tvTags;
@@ -31,7 +38,7 @@
 
     /**
      * Starts empty, so the first tag pick opens with nothing chosen. onActivityResult replaces it
-     * with the picker's joined result.
+     * with the picker's joined result after normalizeTags has cleaned it.
      */
     private String tags = "";
 
@@ -73,11 +80,33 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_TAGS && resultCode == RESULT_OK && data != null) {
-            tags = data.getStringExtra(AddTagActivity.RES_TAGS);
-            // An empty result shows the add-tag hint again. Otherwise each separator becomes two
-            // spaces, so "A_B" shows as "A  B".
+            tags = normalizeTags(data.getStringExtra(AddTagActivity.RES_TAGS));
+            // A result with no usable tag shows the add-tag hint again. Otherwise each separator
+            // becomes two spaces, so "A_B" shows as "A  B".
             tvTags.setText(TextUtils.isEmpty(tags) ? "添加标签" : tags.replace("_", "  "));
         }
+    }
+
+    /**
+     * Cleans the picker's "_"-joined result: each tag is trimmed, empty and repeated tags are
+     * dropped, and at most MAX_TAGS are kept in the order given. A missing result means no tags.
+     */
+    private static String normalizeTags(String raw) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String tag : raw.split("_")) {
+            String trimmed = tag.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            cleaned.add(trimmed);
+            if (cleaned.size() == MAX_TAGS) {
+                break;
+            }
+        }
+        return TextUtils.join("_", cleaned);
     }
 
     @Override
